When a scouter server is started, stopped, restarted or shut down remotely, the History row for that action records only Success or Failed. The agent's reply, or the reason a call failed such as a timeout, is returned to the caller once and then lost. No end time is stored either. The update path already records both a message and an end date.

These actions should leave the same trail. Each history row should carry the outcome text and when the action finished. For a restart, it should show how the stop step went as well as the start.

The four remote actions, serverStart, serverKill, serverRestart and serverShutdown, all close their History the same way. The finally block sets readYn to "Y" and turns the WasupMessage status into "Success" or "Failed". Then it calls historyRepository.save once. Nothing in those finally blocks touches the history's message or end date. The row that lands in the database says an action happened and whether it worked, and nothing else.

The message object already holds what the history is missing. On a completed call, startServer, stopServer and the inline shutdown code overwrite the message text with `result.getData() + ""`. On a timeout or any other exception, the method's catch replaces it with the "Can NOT ... [Reason] : " text. The catch runs before the finally, so by the time the finally executes, message.getMessage() is always the final outcome text. Recording it is only a matter of copying it across.

The updateScouterServer path that talks to the agent already sets a history message on every branch and stamps setEndDate(new Date()) in its finally. So both fields clearly exist on History and are meant to be filled. The remote start/stop family is the odd one out.

The four finally blocks are near-identical copies. Adding two more lines to each copy would widen the drift risk, and the restart case needs slightly different text anyway. So I'll pull the closing steps into one private helper, completeHistory(History, WasupMessage, String detail). It keeps the existing order: mark read, derive the status with the same `message != null && Status.success.equals(...)` test, then save. Between those it sets the message to the given detail and the end date to now. Each finally becomes a single call. The status rule and the one-save-per-call behaviour do not change, which matters because callers probably read these rows by status.

I pass the detail text in, rather than have the helper read message.getMessage() itself, because of the restart. serverRestart reuses one message object for both steps. startServer resets the status to success and overwrites the text before sending. After a restart, the message therefore only describes the start. Whatever the agent said about the kill is gone, and the existing comment says openly that a failed stop does not halt the restart. That is exactly the case where someone reading the history wants to know what the stop step said.

For the restart I'll keep a local stopDetail, declared before the try so the finally can see it, and initialised to null. Right after stopServer returns, I capture it as "Success" or "Failed" plus " : " plus the stop reply text. I compute that label with the same Status.success comparison rather than relying on how Status prints. In the finally, if stopDetail is set, the recorded text becomes "[Stop] " + stopDetail + " / [Start] " + the final message text. If it is null, only the final message text is recorded. That happens when stopServer itself timed out or the call failed before it, and in that case the catch's failure text already explains what went wrong.

I deliberately do not change what serverRestart returns. Folding the stop reply into the returned message text would alter what the UI shows today. The task is about the stored history, so the combined text goes only to the history row. The status logic also stays as it is: a restart is still saved as Success when the start reply succeeds, even if the stop reply failed. The difference is that the history message now shows that stop failure.

Some examples. A start whose agent reply is successful with data "started" saves a row with status "Success", message "started" and an end date. Today the same row has status "Success", no message and no end date. A shutdown that gets no reply within the polling window ends up in the catch. Its row now records "Can NOT shutdown a scouter server. [Reason] : Timeout while connecting to agent." with status "Failed". Today it has only "Failed".

Now a restart where the kill reply has fail status and data "no process" and the start reply succeeds with data "started". It saves status "Success", as before, and the message "[Stop] Failed : no process / [Start] started". If the start step then times out after a successful stop with data "killed", the message becomes "[Stop] Success : killed / [Start] Can NOT Restart a scouter server. [Reason] : Timeout while connecting to agent.", with status "Failed".

There are a few edge cases. history is assigned on the first statement of each try, so it is never null when the helper runs. message is created before the try and never reassigned, so message.getMessage() in the finally is safe. If the send itself throws, the catch has already rewritten the text, so the uuid that startServer put into the message text for the outgoing command never reaches the history.

The one open risk is length. Agent replies are free text, and the history message column probably has a size limit. A very long reply could make the save fail where it succeeded before. That still has to be checked against the History mapping. If it is tight, truncation belongs in the helper, but I won't guess a limit here.

createScouterServer with a session is left alone. It returns a Running history while EngineInstallTask finishes the job on a pool thread, so its end date and outcome are probably the task's business, not this method's. The host-less create, the metadata-only update and the remove already set a message. The existing comments in serverStart still hold: the finally still overwrites "Running" before the single save. I'll update the catch comment there to say the saved Failed row now carries the failure text. The helper's comment takes over the two explanatory comments that lived in that finally.

A test should cover several cases with CommandResultHelper and the messaging template stubbed. A successful start should save a history whose message equals the reply data and whose end date is set. A start that never gets a reply should save "Failed" with the "Can NOT start scouter server. [Reason] : " prefix. A restart with a failed kill reply and a successful start reply should save "Success" with the "[Stop] Failed : " text in front. And the WasupMessage returned by serverRestart should still carry only the start reply text, exactly as today.

@@ -143,21 +143,10 @@
             message.setMessage("Can NOT start scouter server. [Reason] : " + e.getMessage());
 
             // Returning from the catch still runs the finally, which sees Status.fail and saves
-            // the history as Failed.
+            // the history as Failed with this failure text as its message.
             return message;
         } finally {
-            history.setReadYn("Y");
-
-            // Success is recorded only when the message status equals Status.success; anything
-            // else is Failed.
-            if (message != null && Status.success.equals(message.getStatus())) {
-                history.setStatusCode("Success");
-            } else {
-                history.setStatusCode("Failed");
-            }
-
-            // One history row is written per call, after the outcome is known.
-            historyRepository.save(history);
+            completeHistory(history, message, message.getMessage());
         }
         return message;
     }
@@ -197,15 +186,7 @@
 
             return message;
         } finally {
-            history.setReadYn("Y");
-
-            if (message != null && Status.success.equals(message.getStatus())) {
-                history.setStatusCode("Success");
-            } else {
-                history.setStatusCode("Failed");
-            }
-
-            historyRepository.save(history);
+            completeHistory(history, message, message.getMessage());
         }
 
         return message;
@@ -214,6 +195,8 @@
     @Override
     public WasupMessage serverRestart(ScouterServer scouterServer, String sessionId, String processUUID) throws WasupException {
         WasupMessage message = new WasupMessage();
+        // Outcome of the stop step, kept for the history message; null until the stop reply arrives.
+        String stopDetail = null;
 
         if (StringUtils.isEmpty(processUUID)) {
             processUUID = UUID.randomUUID().toString();
@@ -240,6 +223,8 @@
 
             // Stop the same Scouter server.
             stopServer(scouterServer, message, sessionId);
+            // Keep the stop outcome, since startServer overwrites the message's status and text.
+            stopDetail = (Status.success.equals(message.getStatus()) ? "Success" : "Failed") + " : " + message.getMessage();
 
             // Start the same Scouter server.
             startServer(scouterServer, message, sessionId);
@@ -251,15 +236,14 @@
 
             return message;
         } finally {
-            history.setReadYn("Y");
-
-            if (message != null && Status.success.equals(message.getStatus())) {
-                history.setStatusCode("Success");
-            } else {
-                history.setStatusCode("Failed");
-            }
-
-            historyRepository.save(history);
+            // Without a stop reply only the final message text is recorded; otherwise the stop
+            // outcome comes first so the history shows both steps. The returned message is not
+            // changed.
+            String detail = message.getMessage();
+            if (stopDetail != null) {
+                detail = "[Stop] " + stopDetail + " / [Start] " + detail;
+            }
+            completeHistory(history, message, detail);
         }
 
         return message;
@@ -341,15 +325,7 @@
 
             return message;
         } finally {
-            history.setReadYn("Y");
-
-            if (message != null && Status.success.equals(message.getStatus())) {
-                history.setStatusCode("Success");
-            } else {
-                history.setStatusCode("Failed");
-            }
-
-            historyRepository.save(history);
+            completeHistory(history, message, message.getMessage());
         }
 
         return message;
@@ -674,6 +650,29 @@
         return history;
     }
 
+    // Closes the history of a remote start, kill, restart or shutdown: marks it read, derives
+    // Success or Failed from the message status, records the given detail text and the end date,
+    // then writes the single history row for the call.
+    private void completeHistory(History history, WasupMessage message, String detail) {
+        history.setReadYn("Y");
+
+        // Success is recorded only when the message status equals Status.success; anything else
+        // is Failed.
+        if (message != null && Status.success.equals(message.getStatus())) {
+            history.setStatusCode("Success");
+        } else {
+            history.setStatusCode("Failed");
+        }
+
+        // The agent's reply text on a completed call, or the failure text built by the caller's
+        // catch on a timeout or error.
+        history.setMessage(detail);
+        history.setEndDate(new Date());
+
+        // One history row is written per call, after the outcome is known.
+        historyRepository.save(history);
+    }
+
     // Sends SERVER_START with the install path and type "scouter" to the host's queue, then polls
     // for the reply the same way serverShutdown does: up to 21 polls with 20 sleeps of 200 ms. It
     // mutates the caller's message, setting status success before sending and the reply's status
